The goods record accepts numbers that can never be true. A price, postage, score or evaluation count that is negative, or a price, postage or score that is NaN or infinite, is kept silently and only shows up later as a nonsense amount, far from its source. Such values should be refused when they are set, leaving the old value in place, and also when a serialized record is read back. The error should name the field, the value and the record. A missing score, ids, sort numbers, stock and strings stay unchecked, and sound records already serialized must still load.

The setters on this bean assign and do nothing else, and the comment above the first of them says so: null, empty strings and negative numbers are all kept. For most fields that is a fair choice, because the class cannot know which status string or flag is right. For a handful of numbers it is not, because some values are wrong whatever the catalogue holds. A price of minus five, a postage of infinity or a review count below zero has no meaning that a screen could present.

The cost lies in where the fault surfaces. If setGoodsRealPrice receives Double.NaN today, it stores it and returns normally. The getter later hands that NaN to whoever formats or totals the price, and NaN spreads through arithmetic without any exception. By then nothing connects the odd result to the code that supplied it. The setter is the last point where the field, the value and the supplier are all at hand.

I limit the check to five fields: goodsOldPrice, goodsPostage, goodsRealPrice, goodsScore and evaluateNum. Each is an amount, a rating or a count, so finite and not below zero is a rule I can defend from the meaning of the field alone. I set no upper bound on the score, since nothing here tells me the scale, and a guessed limit would turn away good data.

I deliberately leave stockNum out. A negative stock figure can come from overselling, and some back ends use minus one for unlimited supply, so a refusal could break a value someone passes on purpose. Ids and sort numbers stay free for a similar reason: a sentinel or a negative sort position is plausible there. The rewritten setter comment states this split, so the next reader does not take the omission for an oversight.

The other route would be to repair values quietly, for example by turning a negative price into zero. I reject that because zero is a believable price, and a free item produced by a bad number is worse than a failure. Logging and carrying on has the same flaw, as the bad number still travels. An IllegalArgumentException is the ordinary Java answer to an impossible argument and leaves the setter signatures as they are.

The check runs before the assignment, which matters for a mutable bean. If a record holds a real price of 20.0 and someone passes -5.0, today the field becomes -5.0. With the check the call throws and the field is still 20.0, so a caller that catches the exception keeps a usable record.

The message has to do more than say that an argument is bad. With goodsId 12 and goodsNo "A7" already set, setGoodsRealPrice(Double.NaN) gives "Rejected value for goods record (goodsId=12, goodsNo=A7): goodsRealPrice must be a finite number, zero or above, but was NaN". That names the field, the value and the record. If the price is set before the id, the message shows goodsId=0 and goodsNo=null, which is less helpful but still honest about the state of the object, and the stack trace covers the rest.

One helper decides for all five fields and takes a Number, so an int, a double and a Float go through the same rule. Taking Number also keeps the printed value faithful: a Float score of -0.1 prints as -0.1, whereas widening it to double first would print a long tail of digits. The comparison accepts a value only when it is at least zero and not infinite. NaN fails the first half on its own, because every ordered comparison with NaN is false. Negative zero passes, since it compares equal to zero, and I see no reason to refuse it.

A null score must stay legal, because goodsScore is boxed precisely so that it can be absent, and its getter returns it that way. The helper treats null as no problem, so setGoodsScore(null) still clears the score. The other four parameters are primitives and can never arrive as null.

The setters are not the only way in. The class is Serializable, and default Java deserialization fills the fields directly without calling any setter, so a stream holding a NaN price would slip past everything above. I therefore add a private readObject that reads the fields in the default way and then applies the same rule. It throws InvalidObjectException, the standard type for an object that fails validation after being read, and it is an IOException that code reading such streams already has to deal with.

On that path I gather every bad field before throwing. A setter sees one value at a time, but a record that is read back is complete, and reporting only the first fault would make someone repair and retry for each one. A stream with goodsOldPrice of -1.0 and evaluateNum of -3 yields one message that mentions both, separated by a semicolon. Today the same stream loads without complaint and both numbers sit in the object.

Compatibility with records already written needs care. The class probably relies on the serialization id that Java computes from its shape; I should confirm that no explicit one is declared. That computed id takes in non-private methods but ignores private ones. All the new methods are private, so the id does not move and the fields themselves are untouched. A sound record written earlier still loads; only one that carries an impossible number is now refused, which is the intent.

There is a limit I want to state openly. A JSON library that writes fields by reflection calls neither the setters nor readObject, so a record built that way is checked only if it is later serialized and read back. I note this in the setter comment and do not try to police the getters, because throwing from a getter would move the failure back to the distant place I am trying to avoid. As for known callers, IntentHelper takes this bean from an event and compares getIsSubcribe with "0", and that string field is outside the rule.

Tests should pin the boundaries: 0.0 and 0 accepted, -0.01, NaN and both infinities refused for each price and the score, -1 refused for evaluateNum, and a null score accepted. They should check that the earlier value survives a refusal and that the message contains the field name, the value and the goods id. For the stream, a round trip of a good record should preserve its values. Since the setters now block bad input, a record with two bad fields has to be prepared through reflection, written out, and then shown to fail on reading with both names in the message.

@@ -1,12 +1,17 @@
 /*
  * Carries one goods record and the fields of a catalog side by side in a single flat Serializable
  * bean. It has only the implicit no-argument constructor. Every field is filled and read through
- * its own setter and getter, with no validation, parsing or defaults beyond Java's own 0, 0.0 or
- * null. Unlike GoodsModel and GoodsCatalogModel, none of its getters interpret "0" flags, status
+ * its own setter and getter, with no parsing or defaults beyond Java's own 0, 0.0 or null. The
+ * setters for prices, postage, score and evaluation count refuse numbers that cannot be true, and
+ * so does reading a serialized record back; nothing else is validated.
+ * Unlike GoodsModel and GoodsCatalogModel, none of its getters interpret "0" flags, status
  * strings or '|'-joined image strings; they return stored values unchanged.
  */
 package com.belvitia.app.garden.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsAndCatalog implements Serializable {
@@ -66,8 +71,11 @@
     private String catalogDetailImgurl;
 
     /**
-     * Setters only assign; none check for null, empty strings or negative numbers, so whatever the
-     * caller or deserializer passes is kept.
+     * Most setters only assign, without checking for null, empty strings or negative numbers, so
+     * ids, sort numbers, stockNum and every string are kept as passed. The setters for
+     * goodsOldPrice, goodsPostage, goodsRealPrice, goodsScore and evaluateNum throw
+     * IllegalArgumentException instead of keeping NaN, an infinity or a number below zero. A
+     * deserializer that writes the fields directly does not pass through these checks.
      */
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
@@ -97,11 +105,23 @@
         this.goodsMainImgurl = goodsMainImgurl;
     }
 
+    /**
+     * Keeps the previous price when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+     */
     public void setGoodsOldPrice(double goodsOldPrice) {
+        requireUsable("goodsOldPrice", goodsOldPrice);
         this.goodsOldPrice = goodsOldPrice;
     }
 
+    /**
+     * Keeps the previous postage when the new one is refused; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the postage is NaN, infinite or below zero
+     */
     public void setGoodsPostage(double goodsPostage) {
+        requireUsable("goodsPostage", goodsPostage);
         this.goodsPostage = goodsPostage;
     }
 
@@ -129,7 +149,13 @@
         this.recommendSort = recommendSort;
     }
 
+    /**
+     * Keeps the previous price when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+     */
     public void setGoodsRealPrice(double goodsRealPrice) {
+        requireUsable("goodsRealPrice", goodsRealPrice);
         this.goodsRealPrice = goodsRealPrice;
     }
 
@@ -137,7 +163,13 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Accepts null, which means that no score is given. No upper limit is checked.
+     *
+     * @throws IllegalArgumentException if the score is NaN, infinite or below zero
+     */
     public void setGoodsScore(Float goodsScore) {
+        requireUsable("goodsScore", goodsScore);
         this.goodsScore = goodsScore;
     }
 
@@ -149,7 +181,13 @@
         this.goodsDescription = goodsDescription;
     }
 
+    /**
+     * Keeps the previous count when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setEvaluateNum(int evaluateNum) {
+        requireUsable("evaluateNum", evaluateNum);
         this.evaluateNum = evaluateNum;
     }
 
@@ -351,4 +389,68 @@
     public String getCatalogDetailImgurl() {
         return catalogDetailImgurl;
     }
+
+    /**
+     * Applies the rule of the checking setters to a serialized record that is read back, since
+     * default deserialization fills the fields without calling any setter. All bad fields are
+     * named in one message. This method and the helpers below are private so that the
+     * serialVersionUID computed for this class does not change.
+     *
+     * @throws InvalidObjectException if a price, the postage, the score or the evaluation count
+     *     holds a number that the setters would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "goodsOldPrice", goodsOldPrice);
+        appendProblem(problems, "goodsPostage", goodsPostage);
+        appendProblem(problems, "goodsRealPrice", goodsRealPrice);
+        appendProblem(problems, "goodsScore", goodsScore);
+        appendProblem(problems, "evaluateNum", evaluateNum);
+        if (problems.length() > 0) {
+            throw new InvalidObjectException(
+                    "Cannot read goods record " + describeRecord() + ": " + problems);
+        }
+    }
+
+    private void requireUsable(String field, Number value) {
+        String problem = findProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Rejected value for goods record " + describeRecord() + ": " + problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, Number value) {
+        String problem = findProblem(field, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null when the value is usable or absent, otherwise a text naming the field and the
+     * value. NaN fails the comparison with zero, so it needs no test of its own.
+     */
+    private static String findProblem(String field, Number value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number >= 0 && !Double.isInfinite(number)) {
+            return null;
+        }
+        return field + " must be a finite number, zero or above, but was " + value;
+    }
+
+    /**
+     * Shows goodsId as 0 and goodsNo as null when they have not been set yet.
+     */
+    private String describeRecord() {
+        return "(goodsId=" + goodsId + ", goodsNo=" + goodsNo + ")";
+    }
 }
